The tile iterator goes wrong when the bounds are narrower than the tile and a source chunk ends partway through a row. If it ends inside the bounds' columns, elements beyond the chunk are read and the next chunk spills into the following row. If it ends in the tile's left margin as a band completes, later rows can shift, and after the last band hasNext does not reliably report the end. Chunks broken at these points should give correct bands, each returned once. A chunk ending at or past the bounds' right edge must still close its row.

The trouble sits in the branch of fill that copies row by row, the one taken when the region and the tile differ in width. It treats every pass as if it started at the region's left edge and as if the chunk always held a full region row. Both hold when chunks are whole rows. Neither holds when a chunk stops in the middle of one.

The length given to System.arraycopy is the smaller of regWidth and copy, and count has no say in it. Take a tile of width 10 and a region of width 6, both at left 0, with two rows, and a first chunk of 3 elements. The pass asks for 6 elements although the chunk holds 3. If the backing array ends there, arraycopy throws; if it goes on, three foreign bytes land in the band. The input count is right all the same, because sum grows by min(count, srcWidth), which is 3, so the position returned is (3,0).

The second chunk does worse damage. Say it holds the remaining 17 elements and starts at (3,0). The present first pass copies 6 elements to band positions 3 to 8, but row 0 has room only up to position 5. Positions 6 to 8 belong to row 1 and receive columns 6 to 8 of row 0. Then pos moves to 9 and the input moves by 10, so the second pass starts at column 3 of row 1 and never goes back for columns 0 to 2. Nothing fails and the band looks complete, yet half of its second row is wrong.

What is missing is a first pass of a different size. From column x, the row has region.getRight() - x elements of room, and the distance to the region's left edge one row down is the tile width less what has already gone by since that edge. With (3,0) that makes 3 elements to copy and 7 to step. After that every pass starts at the left edge, with the full region width to copy and the full tile width to step. In the example the second pass then copies 6 elements from chunk offset 7 to positions 6 to 11, which is row 1, columns 0 to 5. Limiting the copied length by count takes care of the short first chunk.

For a chunk that starts at the region's left edge the first pass has the same two values as the later ones, so streams of whole rows produce the bytes they produce now. I drop copy from the length because the room in a row can never exceed what is left in the region; copy only has to stop the loop after the last row.

The second weakness is the offset. The loop adds srcWidth to offset[0] even when fewer elements remain, so a chunk that runs out during the last pass leaves the offset beyond its own end. That goes unnoticed when a fresh chunk comes next. When the band completes at that same moment, the chunk stays current for the following hasNext, which probably works out the unread count from this offset; that count then turns negative and the position goes backwards.

An example is a tile of width 10 at left 0, a region at left 2 of width 4, one row per band, and a first chunk of 8 elements from (2,0). Those 8 elements reach exactly to (0,1), but the offset advances by 10. On the next call the remaining count would be -2, the cursor would slip to (-2,1), and the next chunk would have 4 elements skipped where 2 are due. Row 1 would then show columns 4 to 7 instead of 2 to 5. Stepping the offset by the same used value that goes into sum leaves it at 8 and the count at 0, so the cursor stays at (0,1).

The skip at the top of fill has the same habit: it adds all of skip even if the chunk is shorter than the margin. I limit that by count too, so that the offset never passes the end of the chunk wherever fill returns. The count -= skip below it and the early return keep working as they are, since they only need to know that nothing is left.

The third weakness is the end test in hasNext, which compares the whole cursor with end. In the same layout the last chunk can finish at column 0 of the row below the bounds, while end lies at column 2. The two points differ, so hasNext goes on past the final band instead of stopping. Only the row matters here, because no band exists at or below end's row. Testing getY() against it covers the exact match as well, so every case that ends the iteration today still does. The constructor's comment speaks of landing exactly on the point and has to be reworded.

There is one kind of break I leave alone on purpose. A position past the band's right edge is wrapped to the left edge of the next row, as the constructor's comment says. For a continuous tile stream that broke in the right margin this would be the wrong place, but for rows cropped to the bounds it is exactly right. BytePixelBuffer passes rowsIterable.iterator() as the source, together with actualRect as the bounds, and such rows may well be cropped. From the position alone the two cannot be told apart, so I keep the rule and write it into the header comment, where someone producing chunks will look for it.

Another way would be to gather chunks until a whole row is there before filling. That needs a second buffer in a class whose purpose is to live within a memory budget, and it copies every element twice. Correcting the arithmetic costs nothing at run time.

Tests should pin down the 3 and 17 split with a backing array of exactly 3 elements, comparing both band rows with the tile's columns 0 to 5. A second should use the left margin layout with chunks of 8 and 10 over two one-row bands, check columns 2 to 5 in each, and check that a third hasNext gives false. A third should feed rows cropped to the bounds' width and confirm that each still starts a new row.

@@ -5,6 +5,11 @@
  * hands each to Segment.fill, which copies the elements inside the band and returns the next
  * cursor position. Once the cursor passes the band's bottom, that band becomes current and the
  * band below it is prepared. next only returns that band, so hasNext must precede each next.
+ *
+ * The first chunk starts at the top left corner of the bounds. A chunk may end in the middle of a
+ * row. If it ends inside the bounds' columns or in the tile's left margin, the next chunk goes on
+ * from that very position. If it ends at or past the bounds' right edge, its row is closed and the
+ * next chunk starts at the bounds' left edge one row down, so rows cropped to the bounds work too.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -32,7 +37,9 @@
 		this.memory = memory;
 		this.bounds.getLocation().CloneTo(this.cursor);
 		// offsetPoint wraps positions past a band's right edge to its left edge on the next row,
-		// so finishing the last row can put the cursor exactly on this point and end iteration.
+		// so finishing the last row often puts the cursor exactly on this point. A last chunk that
+		// runs on into the tile's left margin leaves it in the same row but further left, so only
+		// the row of this point decides whether iteration has ended.
 		this.end = new Point2(this.bounds.getLeft(), this.bounds.getBottom());
 	}
 
@@ -85,8 +92,9 @@
 
 		/**
 		 * Takes the next count source elements, read from array at offset[0] and starting at tile
-		 * position source. It copies the part that falls inside the region, advances offset[0]
-		 * past the elements used and returns the tile position after them.
+		 * position source. The elements may start and end in the middle of a row. It copies the
+		 * part that falls inside the region, advances offset[0] past the elements used, but never
+		 * past the count given, and returns the tile position after them.
 		 */
 		public final Point2 fill(Point2 source, byte[] array, int[] offset, int count)
 		{
@@ -98,7 +106,8 @@
 			int skip = distance(source, startPoint);
 			if (skip > 0)
 			{
-				offset[0] += skip;
+				// the chunk may end before the region's row starts
+				offset[0] += ExtendedMath.min(skip, count);
 				count -= skip;
 
 				if (count <= 0)
@@ -127,22 +136,31 @@
 			}
 			else
 			{
-				// Row by row: each pass copies up to one region row, then steps the input by a
-				// tile row and the band by a region row; sum counts the input consumed.
+				// Row by row: each pass copies up to one region row, then steps the input and the
+				// band to the region's left edge on the next row; sum counts the input consumed.
+				// The first pass is shorter when an earlier chunk ended inside the row: with tile
+				// and region both at left 0, widths 10 and 6 and source (3,0), it copies 3
+				// elements and steps the input by 7, while the later passes copy 6 and step by 10.
 				int pos = regionIndex(source);
-				int srcWidth = sourceRect.getWidth();
-				int regWidth = region.getWidth();
+				int room = region.getRight() - source.getX();
+				int step = sourceRect.getWidth() - (source.getX() - region.getLeft());
 
 				int sum = 0;
 				while (count > 0 && copy > 0)
 				{
-					System.arraycopy(array, offset[0], this.array, pos, ExtendedMath.min(regWidth, copy));
-					sum += ExtendedMath.min(count, srcWidth);
-					offset[0] += srcWidth;
-					pos += regWidth;
-
-					count -= srcWidth;
-					copy -= srcWidth;
+					System.arraycopy(array, offset[0], this.array, pos, ExtendedMath.min(count, room));
+					pos += room;
+
+					// the chunk may end before the next region row starts
+					int used = ExtendedMath.min(count, step);
+					sum += used;
+					offset[0] += used;
+					count -= used;
+					copy -= step;
+
+					// every further pass starts at the region's left edge
+					room = region.getWidth();
+					step = sourceRect.getWidth();
 				}
 
 				result = offsetPoint(source, sum);
@@ -199,7 +217,9 @@
 	@Override
 	public final boolean hasNext()
 	{
-		if (Point2.op_Equality(this.cursor, this.end))
+		// No band lies at or below the end row, whatever column the last chunk stopped in: with
+		// tile left 0 and bounds left 2 the cursor can stop at column 0 of that row.
+		if (this.cursor.getY() >= this.end.getY())
 		{
 			// we've reached the end 
 			return false;
